The GM6400 trap config dialog builds its handle straight from the first selected object and trusts it blindly. When adding, a selection that is not a trap config container ends in a bare ClassCastException. So does a container without a device parent. When editing, a selected object with no handle at all slips through as null and only fails later, far from its cause. A null context, as in the demo entry point, fails the same way. The dialog should reject these selections at once with a clear message that says what it expected, so the fault can be traced to the selection.

Today createHandle trusts the first selection. In the add case it casts context.getSelection(0) to CZFWGM6400TrapConfigContainer. It then takes configHandle.getParent().getHandle() and casts that to DeviceHandle. In every other case it casts getContext().getSelection(0).getHandle() to GM6400TrapConfigHandle. None of these steps is checked. The comments already admit it: any other selection type throws ClassCastException, and the demo main notes that createHandle would fail on the null context. Both createDataObject and createFakeData go through createHandle, so they fail the same way.

The failures are uneven. A wrong selection type gives a ClassCastException that names two framework classes but not the dialog's intent. A container without a parent gives a NullPointerException. The quietest case is editing an object whose handle is null. A cast of null succeeds, so setHandle becomes null and a CSGM6400TrapConfigData is built around nothing. That probably breaks only when the data is sent or displayed, well away from its cause.

Take a concrete case. Someone adds with the device node itself selected instead of its trap config container. Today the result is "... cannot be cast to CZFWGM6400TrapConfigContainer". Now it becomes an IllegalStateException saying that adding a GM6400 trap config needs a trap config container selected, with the class name of the actual selection. In the edit case, a selected node whose getHandle() returns null yields a null handle today. Now it throws, saying the selection has no GM6400 trap config handle and reporting "no handle" as what was found.

I want all checks in createHandle itself, since every path runs through it. I add a small private checkSelection that rejects a null context or a null first selection before either branch touches it. The add branch then tests the selection with instanceof before casting. It checks that getParent() is not null, and tests the parent's handle with instanceof DeviceHandle before the handle is built. The edit branch stores the selected handle in a local and tests it with instanceof GM6400TrapConfigHandle, which also rejects null. The add branch keeps using the context field and the edit branch keeps using getContext(), as they do now. The index still comes from CZUser.instance.getCurrentGroup() and the last argument stays 0.

I could check the selection earlier, in the constructors. But the constructors only hand the context to the base dialog, and main shows that building the dialog with a null context is meant to work. Two callers, a template handler and a modify/view action handler, build the dialog from a frame or a parent dialog, and they must keep getting a dialog exactly as now. So the constructors stay untouched and only handle creation becomes strict. IllegalStateException fits because the problem is the dialog's current selection state, not an argument passed to createHandle. The exception type a caller sees does change from ClassCastException or NullPointerException. I still have to check that nothing catches those on purpose, though that seems unlikely for a cast failure.

One edge case remains. getSelection(0) on an empty context may already throw inside the framework before my null test runs. That is probably acceptable, and I don't try to guess its behaviour. Valid selections behave exactly as before: same handle construction, same index, same edit reuse. The comments in createHandle, createFakeData, createDataObject and main describe ClassCastException or a generic failure, so they need to state the new rule instead.

A test should cover four cases, each expecting an IllegalStateException from createHandle. The first is an add-type dialog whose first selection is not a container. The second is a container whose parent is null. The third is an edit-type dialog whose selected node returns a null handle or a handle of another type. The fourth is a null context. A matching container under a device should still give a GM6400TrapConfigHandle for the current group with 0 as the last argument.

Nothing else in the file needs to change. The preferences, the panel hierarchy and the sample values in createFakeData are unaffected.

@@ -63,7 +63,7 @@
      */
     public BaseData createFakeData() {
         // Builds the sample through createHandle, so with op 1 it needs a context whose first
-        // selection is a GM6400 trap config container.
+        // selection is a GM6400 trap config container; otherwise an IllegalStateException is thrown.
         CSGM6400TrapConfigData temp = new CSGM6400TrapConfigData((GM6400TrapConfigHandle) createHandle());
 
         // Filling the Data
@@ -103,7 +103,7 @@
      */
     protected BaseData createDataObject() {
         // The data object is always tied to the handle from createHandle, so it follows the same
-        // add or edit rule.
+        // add or edit rule and the same selection checks.
         return new CSGM6400TrapConfigData((GM6400TrapConfigHandle) createHandle());
     }
 
@@ -114,22 +114,40 @@
      */
     protected BaseHandle createHandle() {
         // With op 1 the handle is new and built from the parent device; with any other op it is
-        // the handle of the selected object.
+        // the handle of the selected object. A missing or unsuitable selection is reported with
+        // an IllegalStateException that names what was expected.
         GM6400TrapConfigHandle setHandle;
+        checkSelection();
         // when adding, build a new handle under the selected container's device
         if (getDialogType() == CZFWBaseDialog.ADD) {
-              // Adding expects the first selection to be a trap config container; any other
-              // selection type throws ClassCastException here.
-              CZFWGM6400TrapConfigContainer configHandle = (CZFWGM6400TrapConfigContainer) context
-                .getSelection(0);
+              // Adding expects the first selection to be a trap config container whose parent
+              // carries the device handle.
+              Object selection = context.getSelection(0);
+              if (!(selection instanceof CZFWGM6400TrapConfigContainer)) {
+                  throw new IllegalStateException("Adding a GM6400 trap config needs a trap config container selected, found "
+                          + selection.getClass().getName());
+              }
+              CZFWGM6400TrapConfigContainer configHandle = (CZFWGM6400TrapConfigContainer) selection;
+              if (configHandle.getParent() == null) {
+                  throw new IllegalStateException("The selected GM6400 trap config container has no parent device");
+              }
+              Object deviceHandle = configHandle.getParent().getHandle();
+              if (!(deviceHandle instanceof DeviceHandle)) {
+                  throw new IllegalStateException("The parent of the selected GM6400 trap config container is not a device");
+              }
             int setIndex = CZUser.instance.getCurrentGroup();
             // The current user group becomes the handle index, and the last argument is fixed at 0
             // for a new entry.
-            setHandle = new GM6400TrapConfigHandle((DeviceHandle) configHandle.getParent().getHandle(), setIndex, 0);
+            setHandle = new GM6400TrapConfigHandle((DeviceHandle) deviceHandle, setIndex, 0);
         } else {
               // Editing reuses the selected object's handle as it stands, so the dialog works on
-              // that existing entry.
-              setHandle = (GM6400TrapConfigHandle) getContext().getSelection(0).getHandle();
+              // that existing entry; a missing or foreign handle is rejected.
+              Object selectedHandle = getContext().getSelection(0).getHandle();
+              if (!(selectedHandle instanceof GM6400TrapConfigHandle)) {
+                  throw new IllegalStateException("The selection has no GM6400 trap config handle, found "
+                          + (selectedHandle == null ? "no handle" : selectedHandle.getClass().getName()));
+              }
+              setHandle = (GM6400TrapConfigHandle) selectedHandle;
         }
         return setHandle;
     }
@@ -149,8 +167,17 @@
             true);
 
     /**
+     * Makes sure the dialog has a context with a first selection to build the handle from.
+     */
+    private void checkSelection() {
+        if (getContext() == null || getContext().getSelection(0) == null) {
+            throw new IllegalStateException("The GM6400 trap config dialog needs a selected object");
+        }
+    }
+
+    /**
      * Opens an add dialog with a null context; only the dialog setup runs here, and createHandle
-     * would fail on the null context.
+     * would reject the null context with an IllegalStateException.
      */
     public static void main(String args[]) {
         new CZSGM6400TrapConfigDialog(null, new JFrame(), 1);
